The browser always shrinks the web container's bottom padding to follow the app bar. Sometimes the page should fill the whole container and ignore the bar, for example during fullscreen video or other immersive content. Today there is no way to do that. Callers need a way to pause and resume this padding tracking without detaching the offset listener.

While tracking is paused, the container should have no bottom padding. When tracking resumes, the padding should jump straight back to where the bar actually is. The expanded/collapsed state handling must keep working unchanged throughout.

Right now `onOffsetChanged` does two jobs. First it records whether the bar is at one of its two end positions, and calls `onStateChanged` once on entering EXPANDED or COLLAPSED. Second, whenever the offset differs from `lastOffset` and the call comes in on the main looper, it sets the bottom padding of `webContainer` to the bar height plus the offset, clamped at zero. Nothing lets anyone stop the second job. The activity adds the listener once to the toolbar layout and keeps no handle to it. So anything that wants the web content to fill the container has to fight the listener, and the listener will overwrite that padding on the very next scroll.

One possible approach is to remove and re-add the listener around immersive phases. That loses `scrollState` and `lastOffset`. When the listener is re-added, its state machine starts from IDLE again. Another approach is for callers to reset the padding themselves after each offset callback. That turns into a race against the listener. A switch on the listener is cleaner because it decides in one place whether padding follows the bar. I want a public getter and setter for it. The activity or other code can call these once it holds a reference to the listener. The existing construction call site still compiles unchanged, and tracking is on by default.

The key design point is what happens on resume. Offset callbacks only arrive when the bar moves. If I simply reset `lastOffset` to force a recompute, the padding would stay at zero until the user scrolled. So the listener needs to remember the padding it would apply. I plan to keep a `lastPadding` field. It is computed in the same branch that already runs only when the offset changed. It is updated whether or not tracking is enabled, so it always reflects the bar's latest known position. Turning tracking back on applies `lastPadding` at once. Turning it off applies zero.

The computation moves out of the main-looper check, but the actual `setPadding` call stays inside it, now also gated on the tracking flag. Reading `getHeight()` is harmless on any thread. The view mutation still happens only on the main thread, exactly as today. In the setter I want both enabling and disabling to take effect even if called from a background thread. So when not on the main looper, the setter posts the padding change to the container. Otherwise it applies the padding directly. Both paths go through one small private helper that fetches `webContainer` from the binding and calls `setPadding(0, 0, 0, bottom)`. Calling the setter with the value it already has does nothing, so repeated calls do not repeatedly reset the padding.

The state tracking stays untouched. `onStateChanged` still sets `lastOffset` to `Integer.MAX_VALUE` and disables nested scrolling on the current page. The end-state detection is also unchanged. While tracking is paused, the bar can still be collapsed and expanded, and `scrollState` still follows it. Only the padding stops. I also want to update the class header comment, since it currently says the listener always resizes the padding.

Here is a worked example with a bar height of 200. At offset -60, the current code sets the padding to 140, and the new code does the same while tracking is on, recording 140 in `lastPadding`. If tracking is then turned off, the padding becomes 0. A following offset of -100 updates `lastOffset` to -100 and `lastPadding` to 100, but leaves the padding at 0. Turning tracking back on sets the padding to 100 right away, with no scroll needed. An offset of -250 still clamps to 0 in both the recorded value and the applied one.

There is an edge case before any offset has arrived. `lastPadding` starts at 0, so pausing and resuming then leaves the padding at 0. That matches what an untouched layout would show until the first offset callback, which probably fires during the first layout pass anyway.

Tests should pin down several things. With tracking on, padding still equals height plus offset, clamped at zero. With tracking off, offset callbacks leave the padding at zero but still advance `scrollState`, and still fire `onStateChanged` on entering an end state. Re-enabling restores the last computed value without another offset callback. Setting the same value twice does not touch the container. A call from a non-main thread should end up posting the change rather than applying it directly.

@@ -2,7 +2,8 @@
  * Tracks an AppBarLayout's vertical offset and turns its two end positions into EXPANDED or
  * COLLAPSED states. It also resizes the web container's bottom padding to follow the bar.
  * onOffsetChanged records the state and calls onStateChanged once each time an end state is
- * entered. It then reapplies the padding when the offset differs from lastOffset.
+ * entered. It then reapplies the padding when the offset differs from lastOffset, unless padding
+ * tracking has been paused, in which case the container keeps no bottom padding until resumed.
  */
 package actions;
 
@@ -23,10 +24,38 @@
      */
     public SheetState scrollState;
     public int lastOffset;
+    /**
+     * Bottom padding last computed from the bar's height and offset. It is kept up to date even
+     * while padding tracking is paused, so it can be restored as soon as tracking resumes.
+     */
+    private int lastPadding;
+    private boolean paddingTrackingEnabled = true;
 
     public AppBarScrollListener(MainActivity mainActivity) {
         this.activity = mainActivity;
         this.scrollState = SheetState.IDLE;
+    }
+
+    public boolean isPaddingTrackingEnabled() {
+        return this.paddingTrackingEnabled;
+    }
+
+    /**
+     * Pauses or resumes resizing the web container's bottom padding. Pausing clears the padding;
+     * resuming restores the padding that matches the bar's last known offset. State tracking is
+     * not affected either way.
+     */
+    public void setPaddingTrackingEnabled(boolean enabled) {
+        if (this.paddingTrackingEnabled == enabled) {
+            return;
+        }
+        this.paddingTrackingEnabled = enabled;
+        int padding = enabled ? this.lastPadding : 0;
+        if (BrowserUtilsKt.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            applyBottomPadding(padding);
+        } else {
+            this.activity.getBinding().webContainer.post(() -> applyBottomPadding(padding));
+        }
     }
 
     @Override
@@ -52,15 +81,16 @@
         this.scrollState = state;
         if (this.lastOffset != i) {
             this.lastOffset = i;
-            if (BrowserUtilsKt.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                ViewGroup viewGroup = this.activity.getBinding().webContainer;
-                // Example: height 200 with offset -60 gives padding 140; a negative sum is clamped
-                // to 0.
-                int heightWithOffset = appBarLayout.getHeight() + i;
-                if (heightWithOffset < 0) {
-                    heightWithOffset = 0;
-                }
-                viewGroup.setPadding(0, 0, 0, heightWithOffset);
+            // Example: height 200 with offset -60 gives padding 140; a negative sum is clamped
+            // to 0.
+            int heightWithOffset = appBarLayout.getHeight() + i;
+            if (heightWithOffset < 0) {
+                heightWithOffset = 0;
+            }
+            this.lastPadding = heightWithOffset;
+            if (this.paddingTrackingEnabled
+                    && BrowserUtilsKt.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                applyBottomPadding(heightWithOffset);
             }
         }
     }
@@ -75,4 +105,9 @@
             page.setNestedScrollingEnabled(false);
         }
     }
+
+    private void applyBottomPadding(int bottom) {
+        ViewGroup viewGroup = this.activity.getBinding().webContainer;
+        viewGroup.setPadding(0, 0, 0, bottom);
+    }
 }
